The sender's chat colour can reach the chat UI in a broken form. parseChatStyle puts a "#" in front of any non-empty "send_chat_color_str" value without checking it. A value that already starts with "#" becomes "##ff6600", and a padded or non-hex value such as "red" becomes "#red". The UI probably cannot parse either of these.

The stored colour should always be a single "#" followed by six or eight hex digits, whether or not the JSON value had its own "#". Values that cannot be a colour should be ignored, like empty ones are today, so the sender keeps any colour they already had.

Today parseChatStyle reads "send_chat_color_str" with optString, and the only check is StringUtils.isNotEmpty. If that passes, it stores StringUtils.format("#%s", chatColor) in sendChatColor. The comment above it promises that "ff6600" becomes "#ff6600", and that part holds. Nothing else about the value is examined. Whatever the server or an older client writes into that key is passed through with a hash in front.

That causes trouble in a few plausible cases. A sender whose colour is stored with its own leading hash produces "##ff6600". A value with stray spaces, such as " 80FF6600 ", produces "# 80FF6600 ". A colour name or truncated value like "red" or "ff66" produces "#red" or "#ff66". The field is meant to be consumed by chat rendering, probably through the platform colour parser. That parser accepts "#RRGGBB" and "#AARRGGBB" and rejects everything above. So either the renderer has to guard every use, or a bad value fails at draw time, far from where it came in. The model is the one place that knows the value came from JSON, so this is the right spot to make it trustworthy.

I want one rule for turning raw JSON text into a stored colour, and I want it usable without a JSONObject. I'm adding a public static helper beside parseChatStyle. It follows the pattern parseRoleBarrageType already sets: a static method callers can use without building a model. It trims the input, drops at most one leading "#", and then requires the rest to be exactly six or eight hex digits. If that holds, it returns "#" plus those digits, still built through StringUtils.format("#%s", ...) as today. Otherwise it returns null. parseChatStyle then writes sendChatColor only when the helper gives a non-null result.

Stripping only one hash is deliberate. "#ff6600" is clearly someone sending the colour in its final form, and accepting it costs nothing. "##ff6600" is already malformed at the source, and quietly repairing it would hide a data problem. With one strip, the second hash stays in the digit part and fails the match, so that value is ignored.

I'm leaving the letter case of the digits alone. "FF6600" stays "#FF6600" rather than becoming lower case. Existing valid values keep exactly the string they produce today, and the platform parser does not care about case. The pattern lists both cases in its character classes and is checked with matcher(...).matches(), so the whole remaining string must match and not just part of it.

A rejected value behaves exactly like an empty one does now: sendChatColor keeps its previous content. I considered clearing the field to null on a bad value. But the current comment states that an empty or missing value leaves the earlier colour in place. Treating a malformed value the same way keeps one consistent meaning, "no usable colour in this payload". It also means a single bad message cannot wipe a colour that has already rendered correctly. On a fresh model the field stays null, as it does today when the key is missing.

Some alternatives are worth rejecting. I could have accepted three-digit shorthand like "f60" and expanded it. But the platform parser does not accept that form, the current code never produced a working colour from it, and adding expansion would invent a format nobody has asked for. Accepting colour names would rest on the platform's name table, and the current output, "#red", never worked with them either. Validating later, in the UI, would leave the public field holding strings that look like colours but are not, for every other reader.

I'm also moving the key string into a named constant next to TYPE_KEY and LEVEL_KEY, because the parser and the documentation now both refer to it. The value stays "send_chat_color_str", so nothing about the JSON format changes. The pattern sits there too, as a private compiled constant, which needs a java.util.regex.Pattern import beside the existing java.util.List import. The sendChatColor field gets a short note describing its stored form and when it stays unchanged. The class header gains one sentence, so the contract is visible to anyone who reads the top of the file. The old comment in parseChatStyle is replaced, since "a non-empty value gets a leading #" would no longer be the whole story.

Here are some example inputs, first under the current lines and then under the new ones. "ff6600" gives "#ff6600" both times. "#ff6600" currently stores "##ff6600" and will store "#ff6600". " 80FF6600 " currently stores "# 80FF6600 " and will store "#80FF6600". "red" currently stores "#red". Under the new rule it is rejected, and a model that already held "#00ff00" keeps "#00ff00". A missing key yields optString's empty string. That keeps the old value both before and after the change. A JSON null under the key probably comes back from optString as the text "null", which the new rule rejects because it is not hex.

The chat activity part of parseChatStyle is untouched. chatActivityModel is still replaced only when a "chat_activity" object is present. The colour handling still runs first, so the two halves of the method stay independent. Callers that set sendChatColor directly on the public field bypass the helper, just as they bypass the parser today. The header sentence therefore speaks of colours coming through parseChatStyle, not of every possible write.

A test should pin down several things. Bare six- and eight-digit values get exactly one hash. A single leading hash is accepted. Surrounding spaces are trimmed. Case is kept. Values of wrong length, non-hex characters, a double hash, blank strings and null all produce null from the helper. On the model side, a rejected value must leave a previously parsed sendChatColor untouched, and a valid one must replace it. A further check should confirm that a payload carrying only "chat_activity" still updates chatActivityModel without touching the colour.

@@ -5,7 +5,9 @@
  * the fields that part feeds. Most of them leave fields untouched when the part is absent, so
  * calling order matters only where two parsers write the same field. copyOf clones a chosen subset
  * of fields into a fresh instance, equals and hashCode compare the same field set, and
- * ChannelMessageCallback delivers finished models to a listener.
+ * ChannelMessageCallback delivers finished models to a listener. The sender's chat colour is
+ * checked and stored with a single leading "#", so a malformed colour from JSON never reaches the
+ * chat UI through parseChatStyle.
  */
 package channel.message;
 
@@ -35,6 +37,7 @@
 import user.session.UserDataManager;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -88,6 +91,16 @@
      */
     public static final String TYPE_KEY = "type";
     public static final String LEVEL_KEY = "level";
+    /**
+     * Key of the sender's chat colour inside the chat style part, read by parseChatStyle. The
+     * value is sent as hex digits, with or without a leading "#".
+     */
+    public static final String CHAT_COLOR_KEY = "send_chat_color_str";
+    /**
+     * Six hex digits for RRGGBB or eight for AARRGGBB, the two forms the platform colour parser
+     * accepts. Both letter cases are allowed, so "FF6600" and "ff6600" both pass.
+     */
+    private static final Pattern HEX_COLOR_PATTERN = Pattern.compile("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}");
 
     /**
      * Stays 0 until parseBadgeInfo finds a "badgeInfo" object, and copyOf carries it across
@@ -136,6 +149,11 @@
     public Spanned secondListMsg;//普通聊天消息(超级弹幕)
 
     public String extraInfo;
+    /**
+     * Sender's chat colour as "#RRGGBB" or "#AARRGGBB", ready for the platform colour parser, or
+     * null while no valid colour has been parsed. parseChatStyle keeps the previous value when the
+     * JSON carries no colour or a malformed one.
+     */
     public String sendChatColor;
 
     public Spanned msgWithEndBtn;//含有结束按钮的消息(系统消息)
@@ -469,11 +487,12 @@
             return;
         }
 
-        // A non-empty value gets a leading "#", so "ff6600" is stored as "#ff6600". An empty or
-        // missing value leaves any earlier sendChatColor in place.
-        String chatColor = jsonData.optString("send_chat_color_str");
-        if (StringUtils.isNotEmpty(chatColor)) {
-            sendChatColor = StringUtils.format("#%s", chatColor);
+        // The colour is stored as "#" followed by its hex digits, so "ff6600" and "#ff6600" both
+        // become "#ff6600". An empty, missing or malformed value leaves any earlier sendChatColor
+        // in place, so a bad value never replaces a colour that already rendered.
+        String chatColor = normalizeChatColor(jsonData.optString(CHAT_COLOR_KEY));
+        if (chatColor != null) {
+            sendChatColor = chatColor;
         }
 
         // chatActivityModel is replaced only when a "chat_activity" object is present. Otherwise
@@ -482,6 +501,30 @@
         if (chatActivity != null) {
             chatActivityModel = JsonModel.parseObject(chatActivity, ChatActivityModel.class);
         }
+    }
+
+    /**
+     * Turns a raw chat colour from JSON into "#RRGGBB" or "#AARRGGBB". Surrounding spaces and at
+     * most one leading "#" are dropped first, and the letter case of the digits is kept. It
+     * returns null for null, empty or blank input, and for anything that is not six or eight hex
+     * digits, such as "#ff66", "##ff6600" or "red", so callers can keep the colour they had. A
+     * static method, so callers can check a colour without building a model first.
+     */
+    public static String normalizeChatColor(String rawColor) {
+        if (StringUtils.isEmpty(rawColor)) {
+            return null;
+        }
+
+        String digits = rawColor.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+
+        if (!HEX_COLOR_PATTERN.matcher(digits).matches()) {
+            return null;
+        }
+
+        return StringUtils.format("#%s", digits);
     }
 
     /**
